The keyword entity cannot convert itself to or from stored data. Building one from a cursor or from ContentValues always gives a blank object, and turning one into ContentValues gives an empty set. Loading a keyword by id therefore returns an object with no text, kind, id or time, and anyone who wants a real keyword has to read the columns by hand. The entity should read its four columns from a cursor row or from values, and write them back. A lookup by id that matches no row should still return a blank entity rather than fail.

The class already names its four columns and exposes them as a projection and a projection map. The three conversion members do nothing with them, though. newEntity(Cursor) and newEntity(ContentValues) each return a fresh KeywordEntity, and toValues() returns a fresh ContentValues. The id factory queries DataProvider.URI_KEYWORD with getProjection(), calls moveToFirst() and hands the cursor to newEntity(cursor). Whatever row comes back, the result has keyword null, type 0, keyword_id 0 and time 0. That is why the search screen probably builds its entities by hand, calling setKeyword, setKeyword_id, setTime and setType from cursor.getInt and getString.

I want the cursor converter to fill all four fields from the current row. I look up each column with getColumnIndex instead of assuming the positions 0 to 3 from getProjection(). That way a cursor from a narrower or reordered query still works, and a column it lacks leaves its field at the default and does not throw. keyword_id, type and time are read with getInt, and keyword with getString. A NULL keyword column just gives a null keyword, the same as an unset one.

The ContentValues converter mirrors this with containsKey-style reads. ContentValues.getAsInteger returns null when a key is missing or cannot be converted. So I read into an Integer and only call the setter when it is non-null, because unboxing a null would throw. getAsString already returns null for an absent keyword, so I only set it when the key is present, to leave the default untouched otherwise.

toValues() writes keyword, type and time every time. It writes id only when keyword_id is greater than 0. An entity that has never been stored has keyword_id 0, and putting an explicit 0 into an insert would fight the table's own id assignment. An entity loaded from a row keeps its id, so the values can serve an update as well. A round trip through newEntity(values) gives back the same four fields.

The id factory needs one adjustment. Today it ignores the boolean from moveToFirst(). With a converter that actually reads columns, an empty cursor would make getInt or getString fail with an index error. So when moveToFirst() is false I return a blank KeywordEntity. That is exactly what the method returns today for every id, so a lookup that misses still yields a non-null object. The existing test that only asserts a non-null result keeps passing whether or not its row exists. The finally block still closes the cursor on both paths, and I amend the comment above the method to say what happens when no row matches.

Take a row with id 5, keyword "milk", type 1 and time 20240101. Today newEntity(5, ctx) yields keyword null, type 0, keyword_id 0 and time 0, and toValues() on it is empty. With the change it yields keyword "milk", type 1 (KEYWORD_TYPE_GOODS), keyword_id 5 and time 20240101. toValues() then gives id=5, keyword=milk, type=1, time=20240101. A new entity built with only setKeyword("shoes") and setType(KEYWORD_TYPE_SHOP) gives keyword=shoes, type=2 and time=0, with no id key.

I considered reading by fixed index, since the projection order is documented as id 0, keyword 1, type 2, time 3. That ties the converter to one query shape, and DataProvider resolves names through the identity projection map anyway. Names are the safer contract. I also considered changing type or time to nullable wrappers to tell missing from zero. That would change the public getters the search screen relies on, so I keep the int fields and let absence mean the default.

Tests should cover several things. Build a MatrixCursor with the four columns in a different order and check every field. Convert a cursor missing time and check that time stays 0. Round-trip an entity through toValues() and newEntity(values). Check that id is omitted when keyword_id is 0. Check that a lookup of an id with no row returns an entity whose keyword is null.

@@ -67,20 +67,63 @@
     }
 
     public static KeywordEntity newEntity(final Cursor cursor) {
-        return new KeywordEntity();
+        final KeywordEntity entity = new KeywordEntity();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            entity.setKeyword_id(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_KEYWORD);
+        if (index >= 0) {
+            entity.setKeyword(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_TYPE);
+        if (index >= 0) {
+            entity.setType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_TIME);
+        if (index >= 0) {
+            entity.setTime(cursor.getInt(index));
+        }
+        return entity;
     }
 
     public static KeywordEntity newEntity(final ContentValues values) {
-        return new KeywordEntity();
+        final KeywordEntity entity = new KeywordEntity();
+        final Integer id = values.getAsInteger(COLUMN_ID);
+        if (id != null) {
+            entity.setKeyword_id(id);
+        }
+        if (values.containsKey(COLUMN_KEYWORD)) {
+            entity.setKeyword(values.getAsString(COLUMN_KEYWORD));
+        }
+        final Integer type = values.getAsInteger(COLUMN_TYPE);
+        if (type != null) {
+            entity.setType(type);
+        }
+        final Integer time = values.getAsInteger(COLUMN_TIME);
+        if (time != null) {
+            entity.setTime(time);
+        }
+        return entity;
     }
 
+    /**
+     * id is only written once it is set (greater than 0), so new keywords get a table-assigned id.
+     */
     public ContentValues toValues() {
-        return new ContentValues();
+        final ContentValues values = new ContentValues();
+        if (keyword_id > 0) {
+            values.put(COLUMN_ID, keyword_id);
+        }
+        values.put(COLUMN_KEYWORD, keyword);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_TIME, time);
+        return values;
     }
 
     /**
      * For id 5, withAppendedId yields the keyword URI followed by /5; finally closes the cursor
-     * even if conversion throws.
+     * even if conversion throws. When no row matches, an empty entity is returned.
      */
     public static KeywordEntity newEntity(final long id, final Context ctx) {
         final ContentResolver resolver = ctx.getContentResolver();
@@ -89,7 +132,9 @@
             cursor = resolver.query(
                     ContentUris.withAppendedId(DataProvider.URI_KEYWORD, id),
                     getProjection(), null, null, null);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return new KeywordEntity();
+            }
             return newEntity(cursor);
         } finally {
             if (cursor != null) {
